Let the menu click handling on a download card cope with menu entries it has no built-in action for. Today a pick on such an entry does nothing, yet the click is still reported as handled, so a card menu cannot gain an extra entry without changing this class. Code that opens the menu should be able to supply its own handling for those entries, learn which card was picked and at what position, and decide whether the click counts as handled. Menus that supply nothing must behave exactly as they do now.

The switch in onMenuItemClick maps a fixed set of ids to calls on cardHandler. Anything else lands in the default branch, which only breaks, and the method then returns true. So an unknown entry is not merely unsupported: its click is swallowed and declared handled. The comment above the switch admits as much by saying that any other id is ignored.

That matters because PopupMenu treats the return value as an answer to whether the click was consumed. If a card menu gains an entry that only one screen cares about, the code that builds the listener has no way in. The popup takes a single click listener, so a second one set on it would replace this one rather than sit beside it. The only route today is another case here, and probably another method on DownloadCardListener, which every implementer would then have to deal with.

I want an optional handler that receives just the leftovers. Reusing PopupMenu.OnMenuItemClickListener as its type is tempting, since it already has the right return value, but it passes only the MenuItem. This class exists to remember which card the menu belongs to, and dropping that would force callers to capture position and state a second time. A small nested interface, OtherItemHandler, can take the menu item, the position and the DownloadCardState, so one handler object can serve every card. I keep position before data, as the onDetailsClicked and onPlayClicked calls do.

DownloadInfoCard constructs the listener with four arguments, and that call has to keep compiling and keep its result. I therefore leave the four-argument constructor in place and let it delegate to a five-argument one with null for the handler. Null means no extra handling, and the default branch checks for it before delegating. The assignments then live in one constructor only, so the two cannot drift apart, and the new field is final like the others.

Take a card at position 3 and an entry whose id is 42, matching none of the cases. Under the present lines the default branch breaks and the method returns true, with nothing called. Under the new lines the four-argument constructor gives the same result, because otherItemHandler is null. With a handler supplied, onOtherItemClicked receives the item, 3 and the card's state. If it returns false, onMenuItemClick returns false too; if it returns true, the click counts as handled.

Returning the handler's answer directly is deliberate. Calling it and then falling through to the shared return true would be shorter, but it would keep the false claim that every click was consumed, even when the handler declines. For a built-in entry the new branch is never reached: picking action_retry still calls onRetryClicked, breaks, and ends at return true. The handler cannot intercept or replace a built-in action, which keeps its role narrow and leaves the meaning of those entries in one place.

The state passed on is the same object the built-in actions use, not a copy, so a handler reading its status sees the value at click time, just as the pause action does. The position is the one captured at construction, and it may be stale if the list moves while the menu is open; onDetailsClicked already has that property, so I do not treat the new path differently. Three comments need to follow the behaviour: the header, the sentence about ignored ids, and the one claiming that true is returned for every item.

A test should pin down four things. An unknown id without a handler returns true and touches nothing on cardHandler. An unknown id with a handler passes through the exact item, position and state. The handler's true and false both come back unchanged. Finally, a built-in id such as action_retry with a handler present reaches only cardHandler and still returns true, so that the extra handler never sees a click that already has an action.

@@ -1,6 +1,7 @@
 /*
  * Turns a pick in a download card's popup menu into one DownloadCardListener call, using the
- * state, position and completed flag captured when the menu was opened.
+ * state, position and completed flag captured when the menu was opened. Entries without an action
+ * here can be passed on to an optional OtherItemHandler, along with the captured card.
  */
 package com.zenletor.cards;
 
@@ -15,24 +16,47 @@
 
 final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Handles the menu entries that have no built-in action. It is never called for the others.
+     */
+    interface OtherItemHandler {
+
+        /**
+         * @param menuItem the entry that was picked
+         * @param position the position of the card when its menu was opened
+         * @param data     the state of the card the menu belongs to
+         * @return true if the click was handled, false otherwise
+         */
+        boolean onOtherItemClicked(MenuItem menuItem, int position, DownloadCardState data);
+
+    }
+
     MenuItemClickListener(DownloadCardListener cardHandler, DownloadCardState data, int position, boolean completed) {
+        this(cardHandler, data, position, completed, null);
+    }
+
+    // otherItemHandler may be null, in which case entries without a built-in action do nothing.
+    MenuItemClickListener(DownloadCardListener cardHandler, DownloadCardState data, int position, boolean completed,
+                          OtherItemHandler otherItemHandler) {
         this.cardHandler = cardHandler;
         this.data = data;
         this.position = position;
         this.completed = completed;
+        this.otherItemHandler = otherItemHandler;
     }
 
     final DownloadCardListener cardHandler;
     final DownloadCardState data;
     final int position;
     final boolean completed;
+    final OtherItemHandler otherItemHandler;
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Cancel and delete both call onDeleteClicked, and pause toggles using the status at click
         // time. Play goes to the license flow when a license is needed, or plays only when
         // completed. Example: an unfinished item with no license need does nothing. Any other id
-        // is ignored.
+        // goes to otherItemHandler when there is one, and is ignored otherwise.
         switch (menuItem.getItemId()) {
             case R.id.action_cancel:
             case R.id.action_delete:
@@ -59,9 +83,13 @@
                 cardHandler.onRetryClicked(data);
                 break;
             default:
+                if (otherItemHandler != null) {
+                    return otherItemHandler.onOtherItemClicked(menuItem, this.position, data);
+                }
                 break;
         }
-        // Returns true for every item, so every click counts as handled.
+        // Every click that gets here counts as handled. Only otherItemHandler, which answers for
+        // the items passed to it, can report a click as not handled.
         return true;
     }
 
